The image background can only scale a picture by stretching it (L_拉伸), which maps each axis separately and distorts any picture whose shape differs from the canvas. A 50x20 picture on a 200x70 canvas, for example, is stretched four times across but only three and a half times down. The only way to keep the picture's proportions is centring at natural size, and that never scales at all. Add two display modes that scale the picture evenly and centre it. One should cover the whole canvas and crop the overflow. The other should show the whole picture and leave margins. Existing modes and the default must behave exactly as before.

Today setBackground knows three modes. P_平铺 repeats the picture at natural size, C_居中 places it at natural size with offsets of (width - bgW) / 2 and (height - bgH) / 2, and L_拉伸 hands the full source rectangle and the full canvas rectangle to drawImage. Only L_拉伸 changes the picture's size, and it scales the two axes independently. The existing comment already says the picture "takes the canvas's aspect ratio". A captcha canvas is usually wide and low while background pictures come in any shape, so stretching is the mode most likely to produce a visibly squashed picture. The application utility uses exactly this mode for its configured background stream.

What is missing is uniform scaling. There are two common variants. In the first, the picture grows or shrinks by one factor until it covers the canvas in both directions and the excess is cropped evenly on two sides. In the second, it scales until it just fits inside the canvas and the spare room is left evenly on two sides. I want both, as new values of MODE, because the mode enum is already how callers choose placement through setMode. I will call them F_填满 and S_适应, following the letter-underscore-word pattern of the existing constants. Callers will have to write these names, so they belong in the enum's documentation too.

The new constants go after C_居中. Nothing suggests the ordinal is stored anywhere, but appending is free and keeps P_平铺, L_拉伸 and C_居中 where they are. The field still defaults to MODE.P_平铺, so a caller who never calls setMode gets tiling as before.

One alternative the code suggests is to reuse the L_拉伸 branch and only adjust the destination rectangle. That is essentially what I do. The drawing call is the same ten-argument drawImage with the whole source rectangle. Only the destination changes: it gets a computed size and a centring offset that may be negative. That offset borrows the idea C_居中 already uses, letting the graphics clip crop whatever falls outside the canvas. Because both new modes share that arithmetic, I put it in one private method, drawProportional, with a boolean that selects cover or fit. Duplicating it in two switch cases would be worse.

The core decision is which axis the picture matches. I compare width / bgW with height / bgH by cross-multiplying in long, width * bgH against height * bgW. This avoids floating-point ratios and cannot overflow for int sizes. When width * bgH >= height * bgW, the canvas is relatively wider than the picture. In that case covering means matching the canvas width and letting the height overflow, while fitting means matching the canvas height and letting the width fall short. When the canvas is relatively taller, the roles swap. That gives the neat condition: match the width exactly when canvasWider equals cover, otherwise match the height.

The dependent side is computed as side * target / base in long arithmetic. The rounding direction matters. For cover, the scaled side must never end up a pixel short of the canvas, or a one-pixel strip would stay unpainted, so it rounds up by adding base - 1 before dividing. For fit, the scaled side must never exceed the canvas, so it rounds down. Doing it in integers also avoids the case where a double product such as (7.0 / 100) * 100 lands a hair above 7 and a ceiling pushes it to 8.

Take the 50x20 picture on a 200x70 canvas. Under L_拉伸 today, the picture is drawn as 200x70, four times wider but only 3.5 times taller. With the new code, 200 * 20 = 4000 is at least 70 * 50 = 3500, so the canvas is relatively wider. F_填满 matches the width: drawW is 200, drawH is ceil(20 * 200 / 50) = 80, y is (70 - 80) / 2 = -5 and x is 0. Five rows are cropped at the top and five at the bottom. S_适应 matches the height: drawH is 70, drawW is floor(50 * 70 / 20) = 175, and x is (200 - 175) / 2 = 12, leaving a margin of 12 pixels on the left and 13 on the right.

Now take a 300x100 picture on the same canvas. Here 200 * 100 = 20000 is less than 70 * 300 = 21000, so the canvas is relatively taller. F_填满 matches the height: drawH is 70, drawW is ceil(300 * 70 / 100) = 210, and x is -5. S_适应 matches the width: drawW is 200, drawH is floor(20000 / 300) = 66, and y is 2. In both examples the uncovered or cropped amount splits within a pixel of evenly, because integer division of the difference by two truncates toward zero, just as the C_居中 offsets already do.

Several edge cases need attention. A very elongated picture in fit mode could round its short side down to zero, and drawImage would then paint nothing. I clamp the scaled side to at least 1 so the picture stays a visible line. The picture's own size can also be unknown. The file, stream and URL constructors always produce a decoded image, but setBackgroundImage accepts any Image, and an Image from an asynchronous source reports -1 until it is loaded. With bgW or bgH at zero or below, the ratio is meaningless and the division would fail. So drawProportional draws nothing in that case rather than throwing from inside a paint call. I leave the existing modes' handling of that case alone, since the task is about the new modes.

A canvas of zero size needs no special path. The matched side becomes zero, the other side is scaled from it, and drawImage paints an empty rectangle. If the picture already has the canvas's exact proportions, both modes match one side exactly and the other side comes out exact as well, so they coincide with L_拉伸 at offset 0, 0.

The margins that fit mode leaves are not painted by this class. Backgrounds are configured as a list, so whatever painted the canvas earlier shows through, and I say so in the enum documentation. Adding a fill colour would be a separate knob, and nothing in the task asks for it.

Beyond the switch and the helpers, several texts need updating. The header comment says there are three modes and describes only them. The setBackground javadoc lists P_平铺, L_拉伸 and C_居中 and needs the two new names. The L_拉伸 comment explains the distortion and should point to the modes that avoid it. The enum gains documentation in the same style as its neighbours. The default branch of the switch stays as it is.

A test should pin down the arithmetic on both canvas shapes. One check is that F_填满 with the 50x20 picture on 200x70 leaves no pixel of the canvas unpainted, including the corners. Another is that S_适应 with the same picture leaves columns 0 through 11 untouched and paints column 12 and row 0. A third repeats both with the 300x100 picture, where S_适应 should paint rows 2 through 67 and leave rows 0 and 1 untouched. It is also worth confirming that the existing tile, stretch and centre calls behave as before.

@@ -1,6 +1,8 @@
 /*
- * Paints a picture behind a canvas in one of three modes: repeated tiles, scaled to fill, or
- * centred at natural size. The File, InputStream and URL constructors decode the picture at once
+ * Paints a picture behind a canvas in one of five modes: repeated tiles, stretched to fill,
+ * centred at natural size, or scaled uniformly (aspect ratio kept) either to cover the whole
+ * canvas or to fit wholly inside it. The File, InputStream and URL constructors decode the
+ * picture at once
  * and reject undecodable data with an IOException. The no-argument constructor leaves the picture
  * null, so setBackgroundImage must be called before setBackground. The mode defaults to tiling.
  */
@@ -34,6 +36,14 @@
 		 * 居中，原图不变，放到版面中间，超过100%部分不显示
 		 */
 		C_居中,
+		/**
+		 * 填满，按原图比例缩放至铺满整个版面，居中放置，超出版面部分不显示
+		 */
+		F_填满,
+		/**
+		 * 适应，按原图比例缩放至完整显示在版面内，居中放置，版面留边部分不绘制
+		 */
+		S_适应,
 	}
 
 	private MODE mode = MODE.P_平铺;
@@ -97,7 +107,7 @@
 	}
 
 	/**
-	 * 按显示模式绘制背景图片 P_平铺，L_拉伸，C_居中
+	 * 按显示模式绘制背景图片 P_平铺，L_拉伸，C_居中，F_填满，S_适应
 	 */
 	@Override
 	public void setBackground(Graphics2D g, int width, int height) {
@@ -126,7 +136,8 @@
 			break;
 		case L_拉伸:// 拉伸
 			// Maps the whole source rectangle onto the whole canvas, scaling each axis separately,
-			// so the picture takes the canvas's aspect ratio.
+			// so the picture takes the canvas's aspect ratio. F_填满 and S_适应 scale both axes by
+			// the same factor instead and keep the picture's own proportions.
 			g.drawImage(backgroundImage, 0, 0, width, height, 0, 0, bgW, bgH,
 					null);
 			break;
@@ -137,9 +148,62 @@
 			int y = (height - bgH) / 2;
 			g.drawImage(backgroundImage, x, y, null);
 			break;
+		case F_填满:// 等比缩放铺满，居中，超出部分不显示
+			drawProportional(g, width, height, bgW, bgH, true);
+			break;
+		case S_适应:// 等比缩放完整显示，居中，版面可能留边
+			drawProportional(g, width, height, bgW, bgH, false);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 按原图比例缩放后居中绘制
+	 * 
+	 * @param cover
+	 *            true 时铺满版面（超出部分不显示），false 时完整显示在版面内（版面可能留边）
+	 */
+	private void drawProportional(Graphics2D g, int width, int height,
+			int bgW, int bgH, boolean cover) {
+		// An image whose size is not known yet reports -1; there is no ratio to keep, so nothing
+		// is drawn.
+		if ((bgW <= 0) || (bgH <= 0)) {
+			return;
+		}
+		// Compares width / bgW with height / bgH without division. True when the canvas is
+		// relatively wider than the picture, so matching the widths leaves the height overflowing.
+		boolean canvasWider = (long) width * bgH >= (long) height * bgW;
+		int drawW;
+		int drawH;
+		if (canvasWider == cover) {
+			// Match the canvas width; the height follows the picture's ratio.
+			drawW = width;
+			drawH = scaleSide(bgH, width, bgW, cover);
+		} else {
+			// Match the canvas height; the width follows the picture's ratio.
+			drawH = height;
+			drawW = scaleSide(bgW, height, bgH, cover);
+		}
+		// Example: a 50x20 picture on a 200x70 canvas covers as 200x80 at y -5, and fits as
+		// 175x70 at x 12. Negative offsets crop evenly, as in C_居中.
+		int x = (width - drawW) / 2;
+		int y = (height - drawH) / 2;
+		g.drawImage(backgroundImage, x, y, x + drawW, y + drawH, 0, 0, bgW,
+				bgH, null);
+	}
+
+	/**
+	 * 计算 side * target / base，铺满时向上取整（不留空隙），适应时向下取整（不超出版面），最小为 1
+	 */
+	private static int scaleSide(int side, int target, int base,
+			boolean roundUp) {
+		long scaled = (long) side * target;
+		if (roundUp) {
+			scaled += base - 1;
+		}
+		return (int) Math.max(1L, scaled / base);
 	}
 
 	public ImageBackground setBackgroundImage(Image backgroundImage) {
